The frame body layout is merged straight into a parent that the caller supplies, and the binding's root is that parent. Once the layout has been inflated, a caller has no clean way to remove it again: taking out the root removes the parent with everything else in it, and clearing the parent also drops children that were there before. Let a caller take out exactly the views that inflating added, leaving the parent's other children alone. A binding made over views that already existed must not remove anything, and asking twice must be harmless.

inflateInto requires a non-null parent, inflates the frame body layout into it and returns the result of bind on that same parent. Nothing between those steps notes what the inflation added. The binding that comes back knows its root and its four views, and the root is the caller's own container.

That makes removal awkward in a way that a binding with its own root never is. With a private root, a caller removes what getRoot returns and is done. Here getRoot returns the parent, so the same habit takes out the container and whatever else lives in it. The information needed to do better, namely which children are new, exists only around the inflate call, so this class is the right place to keep it.

The obvious shortcut is to remove header, body, frame and footer from the root. I decide against it because those four fields are found by ID, and nothing about them says that each one is a direct child of the parent. One could be nested inside another, and the layout could also hold a top-level view, such as a divider, that has no field at all. Removing by field could then miss views. Recording the parent's new direct children is correct whatever the layout looks like inside.

To find the new children I take the parent's child count before inflating. The inflater adds views without giving an index, and a ViewGroup puts such views at the end, so everything from that count onwards is new. A custom parent that overrides addView to place children elsewhere would break this assumption. Comparing against a snapshot of the earlier children would cover that case, but it is more machinery than a plain container needs, so I state the assumption in a comment instead.

Take a parent that already holds two children, and suppose for the example that the layout contributes three top-level views. Today the parent ends up with five children, and the binding offers only the parent itself: calling removeAllViews on it leaves zero, and the caller's two are lost. With the change the count taken first is 2, the children at positions 2, 3 and 4 are recorded, and detach removes those three, so the parent is back to its original two. With an empty parent the count is 0, all three are recorded, and the parent ends up empty again.

The recorded views go in a list that starts empty in every binding and that only inflateInto fills. This keeps the constructor and the signature of bind as they are. It also gives the right answer for a binding made directly by bind: that call attaches nothing, so there is nothing for it to take away, and detach on such a binding walks an empty list. The cast of the root to ViewGroup inside detach is safe for the same reason, because it is reached only when the list has entries, and then the root is the ViewGroup passed to inflateInto.

Between inflating and detaching, a caller may have moved one of the views into another container or removed it already. I therefore check that each view's current parent is still the root before removing it, which leaves a moved view where its new owner put it. Clearing the list afterwards makes a second call do nothing, even if the caller has put the views back into the same parent by hand in the meantime. From then on they belong to the caller.

Existing behaviour holds for anyone who never calls the new method. The null check on parent still comes first with the same message, the layout is inflated in the same way, and bind runs against the parent as before. If bind throws because a required view is missing, the inflated views stay in the parent, as they do now. Tidying up in that case would alter the state a failing caller sees, so I leave it out. After detaching, the four fields and getRoot still return the same objects; only the attachment changes.

One limit deserves mention. If the layout is inflated twice into one parent without detaching in between, both copies share their IDs, and the second binding's lookups probably find the first copy's views. That is already so today. The second binding would still detach its own copy, since recording goes by position and not by ID. Detaching before inflating again avoids the overlap altogether.

A test should start with a parent holding a couple of marker children, inflate, detach, and assert that exactly those markers remain in their original order. Further cases should pin down that detach on a binding from bind leaves the child count unchanged, that a second detach does nothing, and that a view moved to another container beforehand stays there. The class comment also needs a sentence on removal, since it explains why the root is the parent.

@@ -3,6 +3,9 @@
  * instead of under a root of their own. inflateInto attaches the layout to the parent and then
  * binds against that parent, so getRoot returns the parent. bind resolves the header, body, frame
  * container and footer in that order and throws on the first one missing.
+ *
+ * Since the root is the caller's own parent, removing the root would take the parent's other
+ * children along. detach removes only the views that inflateInto attached.
  */
 package app.ui.binding;
 
@@ -16,6 +19,8 @@
 
 import com.zenvemex.android_base.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import viewbinding.support.BindingRoot;
@@ -40,6 +45,13 @@
     @NonNull
     public final View footer;
 
+    /**
+     * The direct children that inflateInto added to the parent, in child order. Empty on a binding
+     * made by bind alone, which attaches nothing, and empty again after detach.
+     */
+    @NonNull
+    private final List<View> attachedViews = new ArrayList<>();
+
     private FrameBodyBinding(@NonNull View rootView,
             @NonNull RelativeLayout header,
             @NonNull View body,
@@ -58,18 +70,46 @@
         return rootView;
     }
 
-    // The layout is merged into the parent, which then serves as the root.
+    /**
+     * Takes the views that inflateInto attached back out of the parent. The parent's other children
+     * stay where they are, and the fields of this binding keep pointing at their views.
+     *
+     * Does nothing on a binding made by bind alone, whose views belong to whoever attached them,
+     * and nothing on a second call.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // A view that was moved to another parent in the meantime stays there.
+            if (view.getParent() == rootView) {
+                // Only inflateInto fills the list, and the root it binds against is a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+        attachedViews.clear();
+    }
+
+    // The layout is merged into the parent, which then serves as the root. The binding remembers
+    // which children were added, so that detach can take them out again.
     @NonNull
     public static FrameBodyBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Fails at once with a NullPointerException whose message is parent, before anything is
         // inflated.
         Objects.requireNonNull(parent, "parent");
+        // The parent may already hold children. Inflated views are appended after them, so this
+        // count is the position of the first new one.
+        int firstAttached = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because the parent is
         // non-null.
         inflater.inflate(AppResources.Layout2.frame_body, parent);
         // Binding against the parent works because the inflated children now sit under it.
-        return bind(parent);
+        FrameBodyBinding binding = bind(parent);
+        // The parent's new children are recorded, not the bound fields, because a bound view may be
+        // nested and a direct child may have no field.
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            binding.attachedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
